The commander declares a full set of pen commands (battery reports on and off, a one-off battery query, the local stroke acknowledgement, the two transfer modes, a mode query and power off), yet only turning battery reports on has a method of its own. Anything else means passing raw command strings to writeCommand, and writeCommand returns true even when nothing reaches the pen. Every pen command should have its own entry point that sends only while the pen is connected and tells the caller whether the command was actually handed to the UART service.

The class keeps eight command strings as protected static fields: COMMAND_BATTERY_CHECK_ON, COMMAND_BATTERY_CHECK_OFF, COMMAND_BATTERY_CHECK, COMMAND_LOCAL_STROK_CHECK_ON, COMMAND_TRANSFER_SELECT_AUTO, COMMAND_TRANSFER_SELECT_POPUP, COMMAND_TRANSFER_SETTNG_CHECK and COMMAND_POWER_OFF. Under the "battery functions" comment there is exactly one wrapper, batteryCheckOn, which logs and calls writeCommand with "batton". The other seven commands have no method. A caller that wants the battery level, a transfer mode or power off has to know the raw text and call writeCommand itself. The only one of these the class ever sends on its own is the getwmode follow-up inside writeCommand.

The bigger weakness is what writeCommand's result means. It encodes the text as UTF-8 and then writes only when LibraryApp.uartService is not null and app.deviceState is 20. For any other state it skips the write and still returns true. Its own comments say so: the result means only that the text could be encoded. So today no caller can tell a command that went out from one that was silently dropped because the pen was not connected. That is the gap I want to close. I want one method per command that reports truthfully whether the bytes were handed to uartService.

I don't want to change writeCommand's contract. It is the general entry point, it already returns true in the not-connected case, and code elsewhere in the program probably calls it directly for other text. Making it return false there could change how that code behaves. Instead I put the check one level up. A new isPenReady() returns true when LibraryApp.uartService is not null and app.deviceState is 20. That is the same test writeCommand applies before writing, so the two cannot disagree about what "ready" means. A private sendCommand(String) returns false and logs when isPenReady() is false. Otherwise it returns whatever writeCommand returns. Since writeCommand only returns false on an encoding failure, a true from sendCommand now means the bytes were passed to writeData.

On top of that come the per-command helpers. batteryCheckOff sends battoff. requestBatteryLevel sends battget. localStrokeCheckOn sends the __ack text. setTransferModeAuto and setTransferModePopup send setwmode and clearwmode. requestTransferMode sends getwmode. powerOff sends pwroff. Each logs under app.debug, the way batteryCheckOn does, and returns the boolean from sendCommand. I keep them protected like the rest of the class, since LibraryApp is the only consumer and sits in the same package.

batteryCheckOn is the one existing helper, and I bring it in line with the others. Its body now goes through sendCommand and it returns boolean instead of void. LibraryApp calls it as a plain statement, penCommander.batteryCheckOn(), which still compiles with a boolean return and just discards the value. What gets written does not change either. When the pen is ready, sendCommand calls writeCommand exactly as before. When it is not, the old path reached writeCommand and wrote nothing because deviceState was not 20. The new path skips writeCommand and writes nothing. The only difference is that "batton" never triggers the mode follow-up anyway, so skipping writeCommand loses nothing.

The transfer mode helpers need care because of that follow-up. writeCommand checks whether the text contains setwmode or clearwmode and, if so, starts a Timer that sends getwmode 100 ms later. setTransferModeAuto and setTransferModePopup go through writeCommand when the pen is ready, so the follow-up still happens and the new mode is queried without a second call. I say that in their doc comments so nobody adds a second requestTransferMode call after them. When the pen is not ready, sendCommand never reaches writeCommand, so no Timer is started. Before, a raw writeCommand("setwmode") with the pen disconnected would still start a Timer whose getwmode write was then skipped for the same reason. Dropping that useless thread is harmless.

Before writing anything I checked whether COMMAND_TRANSFER_SETTNG_CHECK could end up in a loop through the new helper. requestTransferMode sends "getwmode", which contains neither "setwmode" nor "clearwmode", so writeCommand schedules no follow-up for it. The comment in writeCommand already relies on this.

powerOff only sends pwroff. I considered having it also call disconnect or close. I decided against it. disconnect acts only in scan states 2 and 3, and close releases handles that LibraryApp probably manages from its own disconnect handling. Tearing them down here could race with that. If the pen drops the link after pwroff, the existing onConnectionStateChange path broadcasts ACTION_GATT_DISCONNECTED like any other loss of connection. I don't promise more than that in the comment.

Two examples. With deviceState 0 and uartService set, writeCommand(COMMAND_BATTERY_CHECK) today writes nothing and returns true. requestBatteryLevel() in the same state returns false, logs under debug, and also writes nothing. With deviceState 20 and uartService set, setTransferModeAuto() calls writeCommand("setwmode"). That calls uartService.writeData with the eight bytes of "setwmode", schedules the getwmode query for 100 ms later, and returns true. That is what writeCommand("setwmode") does today, except the caller now knows the write happened.

There is one remaining race. isPenReady() is read in sendCommand, and writeCommand reads deviceState again a moment later. If the state drops from 20 between the two reads, writeCommand skips the write and still returns true, so sendCommand reports true. I accept that. The window is tiny, and closing it would mean changing writeCommand's return value for every caller, which I have decided against. The doc comment on sendCommand describes the result as "handed to uartService" and no more. Whether the pen acknowledges a command is a separate question, answered by whatever comes back through onCharacteristicChanged as ACTION_DATA_AVAILABLE.

Several comments have to change. The class header describes writeCommand as the way commands go out; I add a sentence about the helpers. The writeCommand doc comment says its result means only that the text was encoded; I point readers to the helpers for a checked send. The constants get a short doc comment saying the helpers near the end of the class send them. The existing statement that writeData also depends on scan state 3 is about uartService, which I don't touch, so I leave it alone.

A test should pin down a few things. Each helper sends exactly its own constant. Each returns false and reaches no writeData when deviceState is anything other than 20 or uartService is null. Each returns true with one writeData call when the state is 20. setTransferModeAuto and setTransferModePopup produce the getwmode write about 100 ms later. requestTransferMode produces no follow-up. batteryCheckOn still writes "batton" in the ready state.

Nothing in the connection, retry or close logic changes. connect, disconnect, cancelConnect, close, the GATT callback, retryCount and maxRetryCount stay as they are, so the way LibraryApp drives the link and reads penCommander.retryCount is unaffected.

@@ -5,7 +5,9 @@
  * local broadcasts. Connection progress lives in LibraryApp's scan state (2 connecting, 3
  * connected, 6 scan canceled, 0 reset), which connect, disconnect and cancelConnect read and set.
  * cancelConnect schedules delayed reconnects up to maxRetryCount, writeCommand sends UTF-8 text
- * commands through uartService, and close releases the handles that disconnect leaves open.
+ * commands through uartService, and close releases the handles that disconnect leaves open. The
+ * command helpers at the end wrap each pen command, send it only while the pen is ready and
+ * report whether it was handed over.
  */
 package kr.co.talrivo.confidencelibrary;
 
@@ -48,6 +50,10 @@
 
     private static String TAG = PenCommander.class.getSimpleName();
 
+    /**
+     * Text commands understood by the pen. The helpers near the end of the class send them only
+     * while isPenReady holds and report whether they did.
+     */
     protected static String COMMAND_BATTERY_CHECK_ON     = "batton";
     protected static String COMMAND_BATTERY_CHECK_OFF    = "battoff";
     protected static String COMMAND_BATTERY_CHECK        = "battget";
@@ -221,6 +227,27 @@
         return app.bluetoothAdapter != null && app.bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * True when a command would actually be written: uartService exists and deviceState is 20
+     * (connected), the same test writeCommand applies before writing.
+     */
+    protected boolean isPenReady() {
+        return LibraryApp.uartService != null && app.deviceState == 20;
+    }
+
+    /**
+     * Sends command through writeCommand, but only when isPenReady, so true means the bytes were
+     * handed to uartService rather than only encoded.
+     */
+    private boolean sendCommand(String command) {
+        if (!isPenReady()) {
+            if (app.debug) Log.w(TAG, "sendCommand skipped, pen not ready: " + command);
+            return false;
+        }
+
+        return writeCommand(command);
+    }
+
     protected boolean connect(String deviceAddr) {
         // Rejects before touching any state, so a failed call leaves the scan state as it was.
         if (app.bluetoothAdapter == null || deviceAddr == null || deviceAddr.equals("")) {
@@ -378,7 +405,8 @@
 
     /**
      * The bytes reach the pen only if uartService.writeData also sees scan state 3. The return
-     * value therefore means only that the text could be encoded, not that it was sent.
+     * value therefore means only that the text could be encoded, not that it was sent. The
+     * command helpers check isPenReady first and return false when nothing would be written.
      */
     protected boolean writeCommand(String command) {
         byte[] data = null;
@@ -419,12 +447,75 @@
     }
 
     // battery functions
-    protected void batteryCheckOn() {
+    /**
+     * Starts battery reports. False when the pen is not ready and nothing was sent.
+     */
+    protected boolean batteryCheckOn() {
         if (app.debug) Log.d(TAG, "batteryCheckOn");
 
-        writeCommand(COMMAND_BATTERY_CHECK_ON);
-
-
+        return sendCommand(COMMAND_BATTERY_CHECK_ON);
+    }
+
+    /**
+     * Stops the battery reports that batteryCheckOn started. False when the pen is not ready.
+     */
+    protected boolean batteryCheckOff() {
+        if (app.debug) Log.d(TAG, "batteryCheckOff");
+
+        return sendCommand(COMMAND_BATTERY_CHECK_OFF);
+    }
+
+    /**
+     * Asks for one battery report; any reply comes back through onCharacteristicChanged.
+     */
+    protected boolean requestBatteryLevel() {
+        if (app.debug) Log.d(TAG, "requestBatteryLevel");
+
+        return sendCommand(COMMAND_BATTERY_CHECK);
+    }
+
+    // stroke functions
+    protected boolean localStrokeCheckOn() {
+        if (app.debug) Log.d(TAG, "localStrokeCheckOn");
+
+        return sendCommand(COMMAND_LOCAL_STROK_CHECK_ON);
+    }
+
+    // transfer mode functions
+    /**
+     * Selects automatic transfer. writeCommand follows it with a getwmode query 100 ms later, so
+     * no separate requestTransferMode call is needed.
+     */
+    protected boolean setTransferModeAuto() {
+        if (app.debug) Log.d(TAG, "setTransferModeAuto");
+
+        return sendCommand(COMMAND_TRANSFER_SELECT_AUTO);
+    }
+
+    /**
+     * Selects popup transfer, with the same getwmode follow-up as setTransferModeAuto.
+     */
+    protected boolean setTransferModePopup() {
+        if (app.debug) Log.d(TAG, "setTransferModePopup");
+
+        return sendCommand(COMMAND_TRANSFER_SELECT_POPUP);
+    }
+
+    protected boolean requestTransferMode() {
+        if (app.debug) Log.d(TAG, "requestTransferMode");
+
+        return sendCommand(COMMAND_TRANSFER_SETTNG_CHECK);
+    }
+
+    // power functions
+    /**
+     * Only sends pwroff. A resulting link loss is reported by the callback as
+     * ACTION_GATT_DISCONNECTED like any other disconnect.
+     */
+    protected boolean powerOff() {
+        if (app.debug) Log.d(TAG, "powerOff");
+
+        return sendCommand(COMMAND_POWER_OFF);
     }
 
 }
